Deciding which id a book's download concerns is written out twice, once in doDownload and once in tryDownload, and only a comment keeps the two in step. If one changes without the other, the disk space check measures one item while a different item is downloaded. The dialog callbacks also pass through two private wrapper methods whose only job is to ignore their arguments. The class should decide the download id in a single place and wire the dialogs straight to the download and retry actions. Behaviour for callers must not change.

Two public entry points need to know what a download of a book actually fetches. doDownload passes it to DownloadManager.startDownload, and tryDownload passes it to ContentManager.getBookSize for the disk space check. Both build the same ternary: the pending update's id when getUpdateAvailable() is non-null, otherwise the book's own id. A comment in tryDownload says it uses the same id choice as doDownload. That comment is the only thing keeping the two expressions in step. If the rule changes in one place and not the other, the space check runs against one item and the download fetches another. Nothing would fail loudly; users would just see the wrong warning, or no warning at all.

The fix is to make the rule a private static method that takes a Book and returns the String id. doDownload and tryDownload both call it. The rule and its reason then have one home, and the doc comment on the method can hold what the two inline comments currently say. It also notes that events are still published under the base book's id, which is the one detail a reader might otherwise mix up with the download id. I keep the local variable idToVerifySpaceAvailable in tryDownload because it names the value at the point where it is used, and its comment shrinks to say it checks exactly what doDownload would fetch.

The second awkward spot is the pair of private wrappers downloadFromDialog and retryTryDownload. Each exists only to accept the dialog's callback parameters (a GtAlertDialog and a View, or just a View), ignore them, and call doDownload or tryDownload. Method references cannot replace them because the signatures do not match. The lambdas in tryDownload, however, can call doDownload(book) and tryDownload(activity, book) directly and still ignore their parameters. Both wrappers are private, so nothing outside the class can depend on them. The explanation on retryTryDownload is worth keeping, so it moves next to the no-connection lambda: a retry re-runs the whole check chain, including the space check, and may show another dialog. The existing comment on the Wi-Fi dialog already says that confirming calls doDownload without repeating the checks, and that stays true.

I considered folding the uninstall-and-publish fallback in doCancelDownload into doRemoveDownload as well. Doing that cleanly needs an early return or a flag, because doCancelDownload publishes once for every branch. That would make the method harder to read, not easier, so I leave it alone.

Once the wrappers are gone, nothing in the class refers to View or GtAlertDialog by name. Their imports go too. The lambda parameter types are inferred from whatever functional interfaces GtAlertDialogs.alertNoWiFiConnection and alertNoConnection declare, just as they are now. The lambdas still capture book and activity. Both are effectively final parameters, and activity was already captured by the retry lambda.

Take a book with id "A" whose pending update has id "A2". Today tryDownload asks getBookSize for "A2", and doDownload calls startDownload("A2") and then publishes a change event for "A". Under the new code the helper returns "A2" for both calls, and the event is still published for "A". For a book "B" with no update, both the present and the new code check the size of "B", download "B" and publish "B". The helper calls getUpdateAvailable() twice when an update is pending and once otherwise, exactly as the inline ternary did, so the number and order of calls on Book do not change.

Callers see no difference. tryDownload, doDownload, doCancelDownload and doRemoveDownload keep their signatures. The dialog callbacks do the same thing as before, with one fewer stack frame. The no-Wi-Fi confirmation still downloads without re-checking space or connectivity, and the no-connection retry still re-enters tryDownload from the top.

A test should pin down that, for a book with a pending update, the id passed to getBookSize equals the id passed to startDownload, and that the published event uses the base id. It should also confirm that invoking the no-Wi-Fi dialog's callback starts the download without a second size lookup, and that invoking the no-connection callback triggers a fresh size lookup. Those are the behaviours the wrappers and the duplicated ternary used to guarantee, and they are the ones this simplification must keep.

@@ -7,8 +7,6 @@
  * tryDownload.
  */
 package com.talmelin.core.utils;
-
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,13 +19,16 @@
 import com.talmelin.core.managers.UsersManager;
 import com.talmelin.core.models.book.v2.Book;
 import com.talmelin.core.services.ConnectivityService;
-import com.talmelin.core.ui.GtAlertDialog;
 import com.talmelin.core.ui.GtAlertDialogs;
 
 public class DownloadHelper {
 
-    private static void downloadFromDialog(Book book, GtAlertDialog dialog, View button){
-        doDownload(book);
+    /**
+     * Id of what a download of this book actually fetches: the pending update when there is one,
+     * otherwise the book itself. Change events are still published under the base book's id.
+     */
+    private static String getDownloadTargetId(Book book){
+        return (book.getUpdateAvailable() != null) ? book.getUpdateAvailable().getId() : book.getId();
     }
 
     public static void doCancelDownload(final Book book){
@@ -51,9 +52,7 @@
     }
 
     public static void doDownload(final Book book){
-        // A book with a pending update downloads the update's id rather than its own.
-        String idToDownload = ((book.getUpdateAvailable() != null) ? book.getUpdateAvailable().getId() : book.getId());
-        DownloadManager.getInstance().startDownload(idToDownload);
+        DownloadManager.getInstance().startDownload(getDownloadTargetId(book));
         EventsManager.getInstance().publishBookChangeEvent(book.getId());
     }
 
@@ -62,18 +61,9 @@
         EventsManager.getInstance().publishBookChangeEvent(book.getId());
     }
 
-    /**
-     * Re-runs the whole check chain, so a retry from the no-connection dialog repeats the space
-     * check and may show another dialog.
-     */
-    private static void retryTryDownload(FragmentActivity activity, final Book book, View button){
-        tryDownload(activity, book);
-    }
-
     public static void tryDownload(FragmentActivity activity, final Book book){
-        // Uses the same id choice as doDownload, so the size checked is the size of what would be
-        // downloaded.
-        String idToVerifySpaceAvailable = (book.getUpdateAvailable() != null) ? book.getUpdateAvailable().getId() : book.getId();
+        // Checks the size of exactly what doDownload would fetch.
+        String idToVerifySpaceAvailable = getDownloadTargetId(book);
         if(FileUtils.notEnoughDiskSpace(ContentManager.getInstance().getBookSize(idToVerifySpaceAvailable)))
             GtAlertDialogs.alertNoEnoughSpaceAvailable(activity.getSupportFragmentManager());
         else{
@@ -94,14 +84,16 @@
                         // Confirming this dialog calls doDownload directly, without repeating the
                         // space and connectivity checks done above.
                         GtAlertDialogs.alertNoWiFiConnection(activity.getSupportFragmentManager(), book,
-                                (dialog, button) -> DownloadHelper.downloadFromDialog(book, dialog, button)); //no more wifi connection
+                                (dialog, button) -> doDownload(book)); //no more wifi connection
                     }
                 }
 
             }else
+                // Retrying re-runs the whole check chain, so the space check repeats and another
+                // dialog may be shown.
                 GtAlertDialogs.alertNoConnection(
                         activity.getSupportFragmentManager(),
-                        (button) -> DownloadHelper.retryTryDownload(activity, book, button)); //no connection
+                        (button) -> tryDownload(activity, book)); //no connection
         }
     }
 
